The app-list loader keeps a server reply even when it is unusable. The raw reply is cached under the exit or splash key and the privacy link is overwritten before anything is checked. A reply with a missing "ac" link, a missing list or one malformed entry therefore still replaces the cached list and possibly one of the links, even though the callback is told nothing loaded. Only a complete, fully readable reply should replace what is stored. Each request should also produce exactly one callback.

Today `onResponse` works in an order that commits before it validates. After logging, it writes `response.toString()` into the cache under "exit_json" or "splash_json", depending on `exit`. Next it assigns `AppConfig.privacyLink` and `AppConfig.acLink` from `getString`, then reads `data` with `getJSONArray` and hands `parseApps(jsonarray)` to the callback. Any exception along the way lands in the catch, which reports `onAppsLoaded(null, exit)`. The comment above the assignments already admits the consequence: the static fields are set before the list is read, and a failure leaves the raw reply cached.

There are three ways this goes wrong. First, a reply without `ac_link` still overwrites `privacyLink`, because that assignment runs one line earlier, and the bad reply stays in the cache. Second, a reply whose `data` holds one entry without `icon_link` gets through every `getString` on the top level. `parseApps` then returns null for the whole list, and the callback receives null while the cache and both links have already been replaced. Third, the splash screen parses a cached JSON array with `parseApps` as well, so a broken reply stored now probably surfaces again on a later start. Storing it buys nothing.

The second weakness is the callback itself. `callback.onAppsLoaded(parseApps(jsonarray), exit)` runs inside the same try as the parsing. If the activity's own `onAppsLoaded` throws, the catch calls `onAppsLoaded(null, exit)` a second time. The activity then sees a successful list followed by a failure for the same request. There is also a `jsonarray != null` check that never fails, because `getJSONArray` throws rather than returning null.

I want the reply read in one place that only looks at it first. I will move that work into `readReply`. It takes both links with `optString(..., null)` and the list with `optJSONArray`, then runs `parseApps` on the list. Only when all three are present and the parse gives a non-null list does it cache the raw reply and assign the two static fields. It then returns the list. In every other case it returns null and touches nothing. The cache key keeps the same choice of "exit_json" for `exit` and "splash_json" otherwise. The stored value is still `response.toString()`, so saved data and the server protocol stay as they are.

I use the `opt` accessors rather than wrapping `getString` in its own catch. Absence then becomes a null I can test before anything is written. This also keeps the existing conversions: `optString` turns values into strings the same way `getString` does, and `optJSONArray` yields null exactly where `getJSONArray` would have thrown. I considered keeping the try and simply moving the `putString` call to the end. That would still leave `privacyLink` half-updated when `ac_link` is missing, because the first static assignment would run before the second lookup fails. Reading everything into locals first is the only order that makes the update all-or-nothing.

Delivery moves into a small `deliver` method that casts the context and calls `onAppsLoaded` once. `onResponse` calls `readReply` inside a try that only logs, then calls `deliver` after the try. A throw from the activity's callback is therefore no longer answered with a second null report. It propagates the way any exception from a listener would. The error listener and the outer catch in `loadApps` use `deliver` too, so all three exits report the same way. I keep the `callback` field and its assignment because the class already exposes it.

Take a reply of {"privacy_link":"p","ac_link":"a","data":[{"application_name":"X","application_link":"l"}]}, with `exit` false. Under the present lines, "splash_json" receives the whole reply, `privacyLink` becomes "p" and `acLink` becomes "a". `parseApps` then hits the missing `icon_link` and returns null, so the callback gets `onAppsLoaded(null, false)`. Under the new lines, `readReply` finds both links and the array but `parseApps` returns null. It returns null before caching, the two fields and the stored "splash_json" keep their earlier values, and the callback gets the same `onAppsLoaded(null, false)`.

A second input is {"privacy_link":"p","data":[]} with `exit` true. Today "exit_json" is overwritten and `privacyLink` becomes "p". Then `getString("ac_link")` throws and the catch reports `onAppsLoaded(null, true)`. With the change, the missing `ac_link` gives a null `acLink` local, nothing is written, and the report is again `onAppsLoaded(null, true)`. A complete reply whose `data` is an empty array still counts as complete. It is cached, the links are set, and an empty list is delivered, as today.

A null response still leads to a null report, now from an explicit check at the top of `readReply` instead of from the log call throwing. The log line stays and runs once the response is known to be non-null. If the context does not implement `AppListCallback`, the cast in `deliver` fails just as the casts fail today. `parseApps` keeps its signature and its behaviour, including the rule that one bad entry nulls the whole result, because the splash screen calls it directly on cached data. Only its doc comment gains a sentence saying that such a result makes the loader drop the reply.

The class header comment currently says the links are copied "along the way" and that errors end in a null report. Both need rewording: the cache and the links now change only for complete replies, and every request ends in exactly one call. The comment above the old assignments goes away with the block it described, along with the remark that no status check is made. That remark is still true, since any complete reply is accepted.

A test should pin the all-or-nothing rule with the loader's real keys. It should feed a reply with a malformed entry and assert that "splash_json" and both `AppConfig` links keep their previous values while the callback receives null. A reply missing only `ac_link` should leave `privacyLink` unchanged. A complete reply should be cached verbatim under the key the flag selects and delivered as a parsed list. Finally, a callback that throws should be invoked exactly once per request.

@@ -2,8 +2,10 @@
  * Fetches a list of promoted apps with Volley and returns it to the Context passed to loadApps,
  * which must implement AppListCallback. The exit flag picks the cache key, "exit_json" or
  * "splash_json", and is passed back with the results so one callback can tell the two lists apart.
- * Along the way, the reply's privacy and "ac" links are copied into static AppConfig fields.
- * Errors end in onAppsLoaded(null, exit).
+ * A reply is kept only when it is complete: the privacy and "ac" links and every entry of the list
+ * must be readable before the raw reply is cached and the links are copied into static AppConfig
+ * fields. An incomplete reply leaves the cache and the links as they were. Every request ends in
+ * exactly one call to onAppsLoaded, with null for errors and incomplete replies.
  */
 package videoplayer.moviemaker.videoplayer.promo.loader;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Keeps only the name, link and icon of each entry; one entry missing a key makes the whole
-	 * result null.
+	 * result null, and the loader then treats the whole reply as incomplete and keeps none of it.
 	 */
 	public ArrayList<AppEntry> parseApps(final JSONArray jsonarray) {
 		final ArrayList<AppEntry> models = new ArrayList<AppEntry>();
@@ -52,6 +54,43 @@
 		return models;
 	}
 
+	/**
+	 * Checks the whole reply before anything is kept: the privacy and "ac" links and the app list
+	 * must all be present and every entry must parse. Only then is the raw reply cached under the
+	 * key the exit flag selects and are the AppConfig links updated. For an incomplete reply it
+	 * returns null and leaves the cache and the links untouched.
+	 */
+	ArrayList<AppEntry> readReply(final Context context, final JSONObject response,
+			final boolean exit) {
+		if (response == null)
+			return null;
+		Log.e("reponse v splash", response.toString());
+		final String privacyLink = response.optString("privacy_link", null);
+		final String acLink = response.optString("ac_link", null);
+		final JSONArray jsonarray = response.optJSONArray("data");
+		if (privacyLink == null || acLink == null || jsonarray == null)
+			return null;
+		final ArrayList<AppEntry> apps = parseApps(jsonarray);
+		if (apps == null)
+			return null;
+		if (exit)
+			AppConfig.putString(context, "exit_json", response.toString());
+		else
+			AppConfig.putString(context, "splash_json", response.toString());
+		AppConfig.privacyLink = privacyLink;
+		AppConfig.acLink = acLink;
+		return apps;
+	}
+
+	/**
+	 * Hands the result to the context, which must implement AppListCallback. Called exactly once
+	 * per request.
+	 */
+	void deliver(final Context context, final ArrayList<AppEntry> apps, final boolean exit) {
+		callback = (AppListCallback) context;
+		callback.onAppsLoaded(apps, exit);
+	}
+
 	public void loadApps(final Context context, final String path, final boolean exit) {
 		try {
 			final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -60,52 +99,27 @@
 					new JSONObject(), new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							ArrayList<AppEntry> apps = null;
 							try {
-								Log.e("reponse v splash", response.toString());
-								if (response == null) {
-									callback = (AppListCallback) context;
-									callback.onAppsLoaded(null, exit);
-									return;
-								}
-								// Unlike the ad loader there is no status check: any non-null
-								// reply is cached under the key the flag selects.
-								if (exit)
-									AppConfig
-											.putString(context, "exit_json",
-													response.toString());
-								else
-									AppConfig
-											.putString(context, "splash_json",
-													response.toString());
-								// These static fields are set before the list is read; if either
-								// key is missing, getString throws, the catch reports null, and
-								// the raw reply stays cached.
-								AppConfig.privacyLink = response.getString("privacy_link");
-								AppConfig.acLink = response.getString("ac_link");
-								final JSONArray jsonarray = response.getJSONArray("data");
-								if (jsonarray != null) {
-									callback = (AppListCallback) context;
-									callback.onAppsLoaded(parseApps(jsonarray), exit);
-								}
+								apps = readReply(context, response, exit);
 							} catch (final Exception e) {
 								e.printStackTrace();
-								callback = (AppListCallback) context;
-								callback.onAppsLoaded(null, exit);
 							}
+							// Reported once, outside the try, so a failure in the
+							// callback itself is not answered with a second, null report.
+							deliver(context, apps, exit);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 						    Log.e("Error","Error: "+error.getMessage());
-							callback = (AppListCallback) context;
-							callback.onAppsLoaded(null, exit);
+							deliver(context, null, exit);
 						}
 					});
 			requestQueue.add(jsonObjReq);
 		} catch (final Exception e) {
 			e.printStackTrace();
-			callback = (AppListCallback) context;
-			callback.onAppsLoaded(null, exit);
+			deliver(context, null, exit);
 		}
 	}
 
